The memory-based default configuration fails badly when its settings are wrong. A null or non-numeric list element, a null value, or a zero or negative memory unit increase surfaces as a bare NullPointerException, a "/ by zero" ArithmeticException, silently shrinking defaults, or an error message that does not say which key is at fault. An entry that fails part way also leaves the earlier defaults already stored. Every entry should be checked before anything is stored, each problem should be reported with the offending key or setting named, and valid configurations should keep producing exactly the defaults they produce today.

Today init() reads the JVM max heap in megabytes, works out how many whole memoryUnitIncrease steps it lies above baseMemory, and then walks the defaultValue map once. For each entry it either keeps the value as it is, or reads a list as base, increment and maximum, and it calls setProperty on the spot. The work is done in a single pass with no separate checking step, and that is where the weaknesses come from.

The first weakness is the divisor. The existing comment already admits that a zero memoryUnitIncrease throws ArithmeticException as soon as the heap exceeds baseMemory. That exception says only "/ by zero" and does not mention either setting. A negative memoryUnitIncrease is worse, because nothing fails at all. With baseMemory 1024, memoryUnitIncrease -512 and a 2048 MB heap, incrementalUnit becomes (2048 - 1024) / -512 = -2. A default of [10, 5, 30] then resolves to min(10 + -2*5, 30) = 0, so the defaults quietly get smaller as memory grows.

The second weakness is in the list elements. getLongValues calls obj.toString() inside a try that only catches NumberFormatException, so a null element escapes as a NullPointerException. A one-element list holding null, or a map value that is null itself, reaches defaultValue.toString() and fails the same way. A non-numeric element does become an IllegalArgumentException, but its text is "List must be numbers: [10, x, 30]" and does not say which key held that list. In a map with dozens of entries, that leaves the reader guessing.

The third weakness is partial application. Because setProperty runs inside the loop, a failure on the fifth entry leaves the first four stored and initialized still false. The next call to getDefaultConfiguration walks the whole map again from the start. The object is therefore half-configured between calls, and what is already there depends on HashMap iteration order. There is a related problem in the same method. The synchronized block never checks initialized again, so two threads that both pass the outer test compute and store everything twice.

I want a single outcome: every entry is resolved and checked first, and the results are stored only after every entry has passed. To get that, I split the work. A small method computes the incremental unit from the memory figure. A second method resolves one entry to its final string. init() then collects the resolved strings into a LinkedHashMap, which keeps the iteration order of the configured map, and only after the whole loop finishes does it call setProperty for each one and set initialized. If anything throws, nothing has been stored and initialized stays false. I also test initialized again inside the lock, so a thread that waited for the lock returns without repeating the work. That belongs to the same aim of applying the defaults exactly once and completely.

I also considered keeping the single loop and wrapping setProperty calls in some rollback. BaseConfiguration would allow clearProperty, but undoing only what was set is more code and more fragile than never setting anything early. Resolving first also makes each piece easy to reason about on its own. I also chose not to validate memoryUnitIncrease unconditionally. Today a zero unit works as long as the heap is at or below baseMemory, because the division is never reached. Throwing there would break a configuration that currently behaves. So the new check runs only in the branch that actually divides. For memory > baseMemory with memoryUnitIncrease <= 0, it throws an IllegalArgumentException whose message names both settings and the memory figure. The at-or-below branch still returns 0 as before.

For exception types I stay with IllegalArgumentException, which is what the file already uses for bad list contents. A null map value gets "Default value must not be null: " plus the key. A null list element, whether in a three-element list or a one-element list, gets "List must not contain null: key=list". The non-numeric case keeps its "List must be numbers: " prefix but now carries key=list in place of the bare list, and it still chains the NumberFormatException as its cause. The message for a list of length 0 or 2 stays character for character the same, since it already names the key.

Some behaviour deliberately stays as it is. Lists of three or more elements still take only the first three for the calculation, but every element is still parsed, so a non-numeric fourth element still fails just as it does now. A maximum below the base still simply caps the value. I cannot tell whether some configuration relies on that as a way to pin a constant, so I leave it. Every stored value is still a string, and Long.valueOf still receives exactly obj.toString(). I add no trimming, which would quietly start accepting values that are rejected today.

Here is a concrete example. Take baseMemory 1024, memoryUnitIncrease 512, a 2048 MB heap, and the map {pool=[10, 5, 30], name=["x"]}. Today incrementalUnit is 2, pool becomes "20" and name becomes "x". With the new structure the same arithmetic runs in computeIncrementalUnit and computeDefaultValue, and the result is identical: both are resolved, then both are stored. Now set memoryUnitIncrease to 0 in the same setup. Today the call dies with ArithmeticException before the log line. After the change it dies at the same point with an IllegalArgumentException saying that memoryUnitIncrease must be positive when memory 2048 MB exceeds baseMemory 1024 MB, and nothing is stored.

Second example: the map {a="1", b=[1, null, 3]} on any heap. Today the NullPointerException may come after "a" has already been stored, depending on iteration order. After the change the call throws "List must not contain null: b=[1, null, 3]", and getProperty("a") is still absent, because nothing is stored until the whole map has resolved.

The private getLongValues gains a key parameter so that it can build those messages. Since it is private, no other code depends on its signature. The public setters and getDefaultConfiguration keep their signatures and contracts. The test helper builds a fresh instance, sets the three properties and calls getDefaultConfiguration, and for every valid configuration it gets exactly the same Configuration back as today. The class javadoc gains a paragraph describing the up-front checking, and the comment about memoryUnitIncrease moves into the new method with its new meaning, so no comment is left describing the old division.

Tests should pin down several things. A null map value, a null element in a one-element list, a null element in a three-element list and a non-numeric element each produce IllegalArgumentException, and each message contains the key. A zero and a negative memoryUnitIncrease are rejected when the heap is above baseMemory. The zero case is still accepted when baseMemory exceeds the heap, which can be arranged by setting baseMemory very large. After a failing entry, the returned configuration must not have been populated: a second call on a corrected instance must behave normally, and a failing instance must not hold the keys of the good entries. The existing cases for [base, increment, maximum] arithmetic should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  * The value allocated based on the memory, as given by {@link Runtime#maxMemory()}, is
  * value = MIN(maximum, base + ((maxMemory - baseMemory) / memoryUnitIncrease) * increment),
  * where the increment part is only counted when maxMemory is greater than the base memory.
+ *
+ * Every entry is checked before any default is stored: a null value, a list of the wrong length,
+ * a list with null or non-numeric elements, or a memoryUnitIncrease that is not positive once the
+ * memory exceeds the base memory is reported as IllegalArgumentException naming the offending key
+ * or setting, and in that case no default is stored at all.
  */
 public class MemoryBasedConfigurationImpl extends BaseConfiguration implements DynamicDefaultConfigurationStrategy {
 
@@ -68,20 +74,39 @@
     }
 
     /**
-     * Converts each element through its string form, so "12" and 12 both become 12L. Any
-     * non-numeric element becomes IllegalArgumentException naming the whole list.
+     * Converts each element through its string form, so "12" and 12 both become 12L. A null or
+     * non-numeric element becomes IllegalArgumentException naming the key and the whole list.
      */
-    private List<Long> getLongValues(List<?> value) {
+    private List<Long> getLongValues(String key, List<?> value) {
         List<Long> longValues = new ArrayList<Long>();
         try {
             for (Object obj: value) {
+                if (obj == null) {
+                    throw new IllegalArgumentException("List must not contain null: " + key + "=" + value);
+                }
                 longValues.add(Long.valueOf(obj.toString()));
             }
 
             return longValues;
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("List must be numbers: " + value, e);
+            throw new IllegalArgumentException("List must be numbers: " + key + "=" + value, e);
         }
+    }
+
+    /**
+     * Returns the number of whole memory units above the base memory, or 0 at or below it.
+     * Above the base memory, memoryUnitIncrease must be positive: zero would divide by zero and
+     * a negative unit would shrink the defaults as memory grows.
+     */
+    private long computeIncrementalUnit(long memory) {
+        if (memory <= baseMemory) {
+            return 0;
+        }
+        if (memoryUnitIncrease <= 0) {
+            throw new IllegalArgumentException("memoryUnitIncrease must be positive when memory " + memory
+                    + " MB exceeds baseMemory " + baseMemory + " MB: " + memoryUnitIncrease);
+        }
+        return (memory - baseMemory) / memoryUnitIncrease;
     }
 
     @Override
@@ -97,43 +122,60 @@
     private void init() {
         if (!initialized) {
             synchronized (this) {
-                long incrementalUnit = 0;
+                // Another thread may have finished while this one waited for the lock.
+                if (initialized) {
+                    return;
+                }
 
                 long memory = Runtime.getRuntime().maxMemory() / MEGA_BYTES;
-                // At or below base memory no increments are counted. Above it, memoryUnitIncrease
-                // must be non-zero or the division throws ArithmeticException.
-                if (memory > baseMemory) {
-                    incrementalUnit = (memory - baseMemory) / memoryUnitIncrease;
+                long incrementalUnit = computeIncrementalUnit(memory);
+
+                log.debug("Total memory MB: {0}, base {1}, increment {2}", memory, baseMemory, incrementalUnit);
+                // Resolve every entry before storing any, so a bad entry leaves no partial defaults behind.
+                Map<String, String> resolved = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, Object> entry: defaultValue.entrySet()) {
+                    resolved.put(entry.getKey(), computeDefaultValue(entry.getKey(), entry.getValue(), incrementalUnit));
                 }
 
-                log.debug("Total memory MB: {0}, base {1}, increment {2}", memory, baseMemory, incrementalUnit);
-                for (Map.Entry<String, Object> entry: defaultValue.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    Object defaultValue = value;
-                    if (value instanceof List) {
-                        List<?> listValues = (List<?>) value;
-                        // Three or more elements are read as [base, increment, maximum]; any extra
-                        // elements are ignored. With [10, 5, 30] and two units the result is
-                        // min(10 + 2*5, 30) = 20.
-                        if (listValues.size() > 2) {
-                            List<Long> longValues = getLongValues(listValues);
-                            defaultValue = Math.min(longValues.get(0) + incrementalUnit * longValues.get(1),
-                                    longValues.get(2));
-                        } else if (listValues.size() == 1) {
-                            defaultValue = listValues.get(0);
-                        } else {
-                            throw new IllegalArgumentException("List needs contains invalid values: " + key + "=" + value);
-                        }
-                    }
-
-                    // Every value is stored as a string, including computed numbers.
-                    setProperty(key, defaultValue.toString());
+                for (Map.Entry<String, String> entry: resolved.entrySet()) {
+                    setProperty(entry.getKey(), entry.getValue());
                 }
 
                 initialized = true;
             }
         }
     }
+
+    /**
+     * Resolves one configured entry to the string stored as its default. A plain value is used as
+     * it stands; a list is read as described on the class.
+     */
+    private String computeDefaultValue(String key, Object value, long incrementalUnit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Default value must not be null: " + key);
+        }
+
+        Object defaultValue = value;
+        if (value instanceof List) {
+            List<?> listValues = (List<?>) value;
+            // Three or more elements are read as [base, increment, maximum]; any extra
+            // elements are ignored. With [10, 5, 30] and two units the result is
+            // min(10 + 2*5, 30) = 20.
+            if (listValues.size() > 2) {
+                List<Long> longValues = getLongValues(key, listValues);
+                defaultValue = Math.min(longValues.get(0) + incrementalUnit * longValues.get(1),
+                        longValues.get(2));
+            } else if (listValues.size() == 1) {
+                defaultValue = listValues.get(0);
+                if (defaultValue == null) {
+                    throw new IllegalArgumentException("List must not contain null: " + key + "=" + value);
+                }
+            } else {
+                throw new IllegalArgumentException("List needs contains invalid values: " + key + "=" + value);
+            }
+        }
+
+        // Every value is stored as a string, including computed numbers.
+        return defaultValue.toString();
+    }
 }
